Symbol icons do not show what belongs to a class. Constructors and member functions look like free functions, data members get the generic variable icon, and enum constants look like the enum itself. Give class members and enum constants distinguishable icons, so a list of symbols can be read at a glance.

The symbol kind already carries the distinction I want, but the icon choice discards it. `Function` and `Constructor` fall through to the same `AllIcons.Nodes.Function`, and a `Member` whose PSI is a `Functionish` reporting `isFunction()` gets that icon too. Any other member gets `AllIcons.Nodes.Variable`, and `Enum` and `EnumValue` share `AllIcons.Nodes.Enum`. The structure view takes its icons from `getIcon(symbol)`, so a class with a constructor, a method and a free function beside it shows three identical icons there, and an enum is repeated by each of its constants.

The platform set that these branches already use has `Method` and `Field` icons meant for this purpose, so I use those and do not add image resources to the plugin. Constructors join member functions on `Method`, because a constructor always belongs to a class. Enum constants take `Field`, which is close to how IntelliJ presents Java enum constants. I considered a separate icon for constructors, but the aim is to separate what belongs to a class from what does not, and one more symbol would blur that.

The test that splits members stays exactly as it is: a member whose PSI is missing or is not `Functionish` still lands on the data side, now with `Field`. The comment above it speaks of the function icon, so it has to change as well. Free functions and enums keep their icons. One thing still has to be checked: a member function defined outside its class may be resolved as `Function`, in which case it keeps the free function icon, and that would be a matter for the code assigning kinds.

A symbol of kind `Constructor` gives `AllIcons.Nodes.Function` today and will give `AllIcons.Nodes.Method`; one of kind `EnumValue` goes from `AllIcons.Nodes.Enum` to `AllIcons.Nodes.Field`. A test should pin both, along with the two outcomes for `Member`, and should assert that `Function` and `Enum` still return `AllIcons.Nodes.Function` and `AllIcons.Nodes.Enum`.

@@ -39,23 +39,28 @@
             case Namespace:
                 return AllIcons.Nodes.J2eeParameter;
             case Function:
+                return AllIcons.Nodes.Function;
+            // A constructor always belongs to a class, so it looks like a member function.
             case Constructor:
-                return AllIcons.Nodes.Function;
+                return AllIcons.Nodes.Method;
             case Alias:
                 return AllIcons.Nodes.Type;
             case Class:
                 return getClassIcon(psi);
             // Members are split into functions and fields: only a PSI element that implements
-            // Functionish and reports itself as a function gets the function icon.
+            // Functionish and reports itself as a function gets the method icon, and every other
+            // member gets the field icon. Free functions keep an icon of their own.
             case Member: {
                 if (psi instanceof Functionish && ((Functionish) psi).isFunction()) {
-                    return AllIcons.Nodes.Function;
+                    return AllIcons.Nodes.Method;
                 }
-                return AllIcons.Nodes.Variable;
+                return AllIcons.Nodes.Field;
             }
             case Enum:
+                return AllIcons.Nodes.Enum;
+            // Constants are shown as fields to set them apart from the enum that holds them.
             case EnumValue:
-                return AllIcons.Nodes.Enum;
+                return AllIcons.Nodes.Field;
             case File: {
                 // The icon follows the type of the file containing the symbol; for example, a
                 // symbol in a CCodeFile gets cIcon, and an unrecognized type gets fallbackIcon.
